Waits in these tests give up silently after about five seconds, so a test that does not check the awaited condition afterwards can pass although it never came true. A wait that runs out should fail the test, and so should u1003 not leaving g1001 at the end, since later tests rely on that membership.

The helper `waitFor` polls a condition up to 500 times and then returns whether or not it ever held. Its comment says so and relies on the caller's next assertion to fail. That only works when the next assertion looks at the same condition. A caller that goes on to check something else, or nothing, gets a pass from a wait that expired. Take a condition that stays false: the present loop sleeps 500 times and returns normally, exactly as it does for a condition that is true at once. The loop also never looks at the condition after its last sleep, so something that becomes true during that sleep goes unseen.

The quit of g1001 has the same gap. `onError` is empty, and after `idle()` the test simply ends. If the quit is refused, nothing reports it, and the group stays as this test left it. The comment there says other tests depend on it, so the trouble would probably surface later, in a test that has done nothing wrong.

I could add an assertion after each wait that lacks one, but that leaves the trap open for the next caller. Putting the failure into `waitFor` settles it for all of them. Each poll returns as soon as the condition holds, and once the polls are used up a final `assertTrue` evaluates it one last time. A condition that is true at once still returns without sleeping, one that turns true in the last sleep now passes, and one that stays false fails with a message. Assertions that callers already make after a wait do no harm and can stay. The one risk is a wait that expires unnoticed today: it will now fail, which is the point, but the whole class needs a run to find out.

For the quit, `onError` throws with the code and description, so a refusal says why. I keep `idle()` so the callbacks still run, then wait until `getMembers("g1001")` no longer contains u1003. That second check matters because the thrown error depends on how the callback is delivered, whereas the membership is what later tests actually read.

@@ -75,14 +75,19 @@
 	}
 
 	/**
-	 * Polls at most 500 times, 10 ms apart, about 5 s, idling each time; it returns silently when
-	 * time runs out, leaving the caller's next assertion to fail.
+	 * Polls at most 500 times, 10 ms apart, about 5 s, idling each time; it fails the test when
+	 * time runs out with the condition still false, so every wait is a check of its own.
 	 */
 	private static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 500 && !done.call(); i++) {
+		for (int i = 0; i < 500; i++) {
+			if (done.call()) {
+				return;
+			}
 			Thread.sleep(10);
 			idle();
 		}
+		// The last sleep may have brought the condition about, so it is looked at once more.
+		assertTrue("the awaited condition is still false after about 5 s", done.call());
 	}
 
 	/**
@@ -256,6 +261,7 @@
 		TIMGroupManager.getInstance().quitGroup("g1001", new TIMCallBack() {
 			@Override
 			public void onError(int code, String desc) {
+				throw new AssertionError("u1003 could not quit g1001: " + code + " " + desc);
 			}
 
 			@Override
@@ -263,6 +269,8 @@
 			}
 		});
 		idle();
+		// A quit that did not take effect fails here rather than in a later test.
+		waitFor(() -> !TIMGroupManager.getInstance().getMembers("g1001").contains("u1003"));
 	}
 
 	/** A long press on a chat's row offers its deletion: confirmed (确定), the chat leaves the list and its messages the phone */
